The pre-sale summary filters do not always start with their own "全部" entry. The four status lists share a single "全部" object, so any state the fragment puts on it in one list shows up in all four. The user filter gets nothing when its request fails or is not successful, and it gets null when the data is null. The driver filter gets nothing on failure and null when the data is null. Every filter list the fragment receives should begin with an independent "全部" entry (id -1) in every outcome, so no filter is left empty or unusable.

The presenter feeds the fragment three kinds of filter data, and each list is meant to offer "全部" as its first choice. Today that promise holds only some of the time, and where it holds, the head entry is not always a distinct object. The class comment states part of this openly when it says the status lists all share the same head entry.

In getStatusList one UserRelBean, built as new UserRelBean(-1, "全部"), is added to saleList, costList, orderList and payList. The comment above it already warns that any change to it appears in every list. A filter list's head entry is an object the view can hold state on. A selected flag or a changed label are the usual cases. The fragment probably sets state like that on the beans it shows. If it does, choosing "全部" in the sales status filter would also mark it in the settlement, order type and payment filters. Four lists that only look separate but share their first element are a trap, and the fix is cheap.

getUserList has the opposite gap. onFail is empty, and onNext only reaches the view inside result.isSuccess(). A failed or non-successful request therefore never calls setUserList. If the filter was never filled, it stays empty and the user cannot even choose "全部". A successful result with null data is worse. The null check only guards the insertion of the head, and setUserList(result.data) still runs with null. The fragment then has to cope with a null list, which it probably does not.

getDiver has no success check at all, which the comment there calls out. Any non-null data gets a head entry built with setId("-1") and setUser_name("全部"). Null data is passed through as null, and onFail is empty. The driver filter has the same holes as the user filter: nothing on failure, and null on null data.

I want one rule for every filter list the presenter hands over. The list starts with its own "全部" entry carrying id -1, and the rule holds whether the request succeeded, failed, or came back empty. The user list should keep its meaning of -1 as user_id, and the driver list should keep the string id "-1". Those values go to the request through getList unchanged, and the server probably relies on them, so they must not move.

To keep the head's id and label in one place, I give the class two private constants, ALL_ID = -1 and ALL_NAME = "全部". Every head entry is then built from them, so the user, driver and status lists cannot drift apart. The driver head's string id becomes String.valueOf(ALL_ID), which is still "-1".

For the user list I add a small private helper, userListWithAll. It builds a new ArrayList, puts a fresh UserRelBean at the front with user_id and user_name set exactly as today, and then adds the given users if the argument is not null. onNext passes result.data when result.isSuccess() and null otherwise, so every result reaches the view. onFail passes null and delivers the head alone. The driver side gets the twin helper driverListWithAll, which returns an ArrayList<CarBean> because that is what setDriverList is handed today. Its onNext passes result.data without a success check, so getDiver keeps its current leniency: non-successful data with a body is still shown as before. Its onFail delivers the head alone.

The code itself suggests another route: keep mutating result.data with add(0, ...) and only add the missing calls in the failure and null branches. That leaves three separate places building the same head and a null branch that needs its own list. With a helper that always returns a fresh list, the null case disappears as a special case. The view also receives a list the presenter owns, rather than one that may still be tied to the response object. The order of the entries is unchanged: head first, then the server's entries as they came.

For getStatusList I keep the explicit option entries as they stand, because the codes and labels are easy to read there, including the order types that use 2 and 3 rather than 0 and 1. I remove the shared userRelBean local and give each list its own new UserRelBean(ALL_ID, ALL_NAME) as its first element. The comment that warned about the shared instance becomes a comment saying the heads are independent. The class comment no longer claims a shared head, and it now describes the always-present entry.

Two examples with values make the difference concrete. First, the user request completes with isSuccess() true and data null. Today the null check skips the head and setUserList(null) is called. With the change, setUserList receives a one-element list whose only entry has user_id -1 and user_name "全部". Second, the driver request fails. Today onFail does nothing and setDriverList is never called. With the change, setDriverList gets a list holding one CarBean with id "-1" and user_name "全部". A successful user result with two users becomes the same three-element list it is today: "全部" first, then the two users in order. The only difference is that the view now holds a new list object rather than result.data itself.

There is one behaviour change a caller will notice. When a user request is not successful, or when either request fails, the view's setter is now called, and any earlier list in the view is replaced by the head-only list. Before, the previous contents stayed. Filters here are loaded once when the fragment sets up, probably, so the usual effect is an empty filter becoming a usable one. It is still worth checking that nothing calls getUserList or getDiver again after a good load and expects the old list to survive a failure. onFail now calls getV(), just as the onFail in getList already does under the same bindToLifecycle binding, so I add no new risk of reaching a detached view.

getList is outside this work. Its totals row and its handling of non-successful results stay as they are, and so does the signature of every public method, so the fragment that builds the presenter with newP() keeps compiling and calling it the same way.

A test should pin down five things. First, the first elements of the four lists from getStatusList are four distinct objects, each with id -1 and name "全部", and the remaining entries keep their codes and order. Second, setUserList receives exactly one entry with user_id -1 for each of onFail, a non-successful result and a successful result with null data. Third, a successful user result keeps its entries after the head in their original order. Fourth, setDriverList receives only the "-1" head on onFail and on null data. Fifth, a driver result that is not successful but carries data still shows that data behind the head.

@@ -1,8 +1,8 @@
 /*
  * Feeds the pre-sale summary fragment with four kinds of data: a per-staff summary list that ends
  * in a totals row, user and driver lists for filtering, and fixed status option lists built
- * locally. The user and driver lists get a leading "全部" entry with id -1. The status lists all
- * share the same head entry.
+ * locally. Every filter list the fragment receives starts with its own "全部" entry with id -1,
+ * including the user and driver lists when their request fails or brings no data.
  */
 package com.bradelor.summary.present;
 
@@ -25,6 +25,13 @@
  * 说明：预售流程
  */
 public class PreSalePresent extends XPresent<PreSaleSumFragment> {
+
+    /**
+     * Id and label of the "全部" entry that heads every filter list. Each list gets its own
+     * instance, so marking the entry in one list never touches another.
+     */
+    private static final int ALL_ID = -1;
+    private static final String ALL_NAME = "全部";
 
     /**
      * All filter values go straight to the request unchanged. Callers choose which values mean no
@@ -90,45 +97,49 @@
         NetWork.getPreUserList(new ApiSubscriber<NetResult<List<UserRelBean>>>() {
             @Override
             public void onFail(NetError error) {
+                // A failed request still leaves the filter usable with the "全部" choice alone.
+                getV().setUserList(userListWithAll(null));
             }
 
             @Override
             public void onNext(NetResult<List<UserRelBean>> result) {
-                // On success, user_id -1 marks the added "全部" choice at the head. If data is null,
-                // the view receives null.
-                if (result.isSuccess()) {
-                    if (result.data != null) {
-                        UserRelBean bean = new UserRelBean();
-                        bean.user_id = -1;
-                        bean.user_name = "全部";
-                        result.data.add(0, bean);
-                    }
-                    getV().setUserList(result.data);
-                }
+                // Every result reaches the view as a fresh list headed by the "全部" choice. A
+                // non-success result or null data leaves that head as the only entry.
+                getV().setUserList(userListWithAll(result.isSuccess() ? result.data : null));
             }
         }, getV().bindToLifecycle());
 
+    }
+
+    /**
+     * Returns a new list that starts with a "全部" entry, user_id -1, followed by the given users.
+     * A null list gives the head entry alone.
+     */
+    private static List<UserRelBean> userListWithAll(List<UserRelBean> users) {
+        List<UserRelBean> list = new ArrayList<>();
+        UserRelBean bean = new UserRelBean();
+        bean.user_id = ALL_ID;
+        bean.user_name = ALL_NAME;
+        list.add(bean);
+        if (users != null) {
+            list.addAll(users);
+        }
+        return list;
     }
 
     public void getDiver() {
         NetWork.getDiverList(new ApiSubscriber<NetResult<ArrayList<CarBean>>>() {
             @Override
             public void onFail(NetError error) {
-
+                // As with the user list, a failed request leaves the "全部" choice alone.
+                getV().setDriverList(driverListWithAll(null));
             }
 
             @Override
             public void onNext(NetResult<ArrayList<CarBean>> result) {
-                // No success check is made here: any non-null data gets a "全部" head with string id
-                // "-1" and goes to the view.
-                if (result.data != null) {
-                    CarBean carBean = new CarBean();
-                    carBean.setId("-1");
-                    carBean.setUser_name("全部");
-                    result.data.add(0, carBean);
-                }
-                getV().setDriverList(result.data);
-
+                // No success check is made here: the data, or nothing when it is null, goes to the
+                // view behind a "全部" head with string id "-1".
+                getV().setDriverList(driverListWithAll(result.data));
             }
 
             @Override
@@ -137,6 +148,22 @@
 
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Returns a new list that starts with a "全部" driver, string id "-1", followed by the given
+     * drivers. A null list gives the head entry alone.
+     */
+    private static ArrayList<CarBean> driverListWithAll(List<CarBean> drivers) {
+        ArrayList<CarBean> list = new ArrayList<>();
+        CarBean carBean = new CarBean();
+        carBean.setId(String.valueOf(ALL_ID));
+        carBean.setUser_name(ALL_NAME);
+        list.add(carBean);
+        if (drivers != null) {
+            list.addAll(drivers);
+        }
+        return list;
     }
 
     //销售状态，0待审核、1待派单、2已派单、3已到货、4已作废
@@ -148,26 +175,25 @@
         List<UserRelBean> orderList = new ArrayList<>();
         List<UserRelBean> payList = new ArrayList<>();
 
-        // This single "全部" instance, id -1, heads all four lists, so any change to it appears in
-        // every list.
-        UserRelBean userRelBean = new UserRelBean(-1, "全部");
-        saleList.add(userRelBean);
+        // Each list gets its own "全部" instance, id -1, so a change to the head of one list never
+        // shows up in another.
+        saleList.add(new UserRelBean(ALL_ID, ALL_NAME));
         saleList.add(new UserRelBean(0, "待审核"));
         saleList.add(new UserRelBean(1, "待派单"));
         saleList.add(new UserRelBean(2, "已派单"));
         saleList.add(new UserRelBean(3, "已到货"));
         saleList.add(new UserRelBean(4, "已作废"));
 
-        costList.add(userRelBean);
+        costList.add(new UserRelBean(ALL_ID, ALL_NAME));
         costList.add(new UserRelBean(0, "未结清"));
         costList.add(new UserRelBean(1, "已结清"));
 
-        orderList.add(userRelBean);
+        orderList.add(new UserRelBean(ALL_ID, ALL_NAME));
         // Order types use codes 2 and 3, not 0 and 1.
         orderList.add(new UserRelBean(2, "访销"));
         orderList.add(new UserRelBean(3, "网销"));
 
-        payList.add(userRelBean);
+        payList.add(new UserRelBean(ALL_ID, ALL_NAME));
         payList.add(new UserRelBean(1, "货到付款"));
         payList.add(new UserRelBean(2, "账期结算"));
         payList.add(new UserRelBean(3, "预付结算"));
